The water-before-meal card only settles its answer area when today's record exists and holds a value. If the record or its value is missing, the area keeps whatever it last had, so a card filled in once can go on presenting an old answer as if it belonged to the current day, with no way to reply.

Treat a missing record or missing value as "not answered yet": show the prompt with the yes and no buttons and hide the result. Days with a stored value must look exactly as they do now. This matters because a stale answer is misleading.

The answer area has two faces: the prompt with yesButton and noButton, and the result made of resultLayout and resultCard. Today every visibility assignment for those five views sits inside two nested let calls, one on daysModelRef and one on daySteps. If either is null, no assignment runs at all, and the card keeps what the layout or a previous call gave it. That is the cause of the problem: "no answer recorded" is a real state of the day, but the code treats it as nothing to do.

Take a binding that has already displayed a day with daySteps equal to 1. The buttons and prompt are GONE and the result views are VISIBLE. Now update() runs on the same binding with a day whose daySteps is null. Under the present lines the inner let is skipped, so the old result stays up and the buttons stay hidden. Under the new lines the prompt and both buttons become VISIBLE, and resultLayout and resultCard become GONE. A null daysModelRef goes the same way, because the reset happens before either let.

I make the open question the starting state of each call and let a recorded answer override it. That turns the final else into dead weight: a day with daySteps 0 that the user has not completed, or a negative value, simply keeps the starting state, which sets the same five visibilities the else sets now. A value of 1 or more, or 0 with isCompletedByUser true, switches to the result face just as before.

The obvious alternative is to keep the branches and attach an elvis fallback to each let. I don't like that here, because it needs the question state in three places: the else, the missing value and the missing model. The present code already spells out the same five result visibilities twice, in the yes and the no branch, and a further copy or two of the question list would make it easier for one view to be forgotten. Flattening the two lets into a single when would also work, but it would reindent the result text and icon handling for no gain in behaviour.

So the visibilities move into one private function that takes whether the day is answered. It derives one visibility for the prompt and buttons and the opposite one for the result views, which means the two faces cannot both be up after a call. Both result branches use it, and each goes on setting its own text afterwards. An answered day does pass briefly through the question state within the same call, but both steps run back to back in update(), so on the main thread nothing should be drawn in between.

I considered hiding the whole answer area when daysModelRef itself is null, on the grounds that there may be no record to write to. I decide against it: a user who sees a question and no way to answer it is worse off, and a missing record most naturally means that nothing has been answered. What the button handlers do when there is no day record still has to be checked, since they are now reachable in that case regardless of what the card displayed earlier.

The caller builds the updater with challengeDaysModelRef.element and calls update() straight away, so the constructor and the method keep their shape. The one difference it can notice is the null case. The header comment states that a null model or value leaves the answer area as it was, which stops being true, so it has to describe the new rule. I don't clear resultText when the question returns; its old text sits in a hidden area and both result branches overwrite it before it can be seen again.

A test should pin down the transition rather than only the fresh state: run an update with daySteps 1, then one with a null value and one with a null model on the same binding, and expect the buttons and prompt VISIBLE and the result views GONE. It should also cover 0 with isCompletedByUser true, which must still end on the result, and 0 with it false, which must still end on the question.

@@ -2,7 +2,8 @@
  * Sets up the water-before-meal question card: a fixed image and question, the challenge chart,
  * and the answer area. update() asks the fragment for the chart when both progress timestamps
  * exist. It then uses the day's stored value to show a yes result, a no result, or the yes/no
- * buttons. When the day model or its value is null, the answer area is left as it was.
+ * buttons. A day model that is null, or that has a null value, counts as not answered yet: the
+ * yes/no buttons are shown and a result left by an earlier call is hidden.
  */
 package app.challenges2
 
@@ -34,24 +35,19 @@
                 }
             }
         }
+        // Every call starts from the open question, so a missing day or value cannot keep an
+        // old result on the card. Only a recorded answer below switches to the result.
+        showAnswerArea(answered = false)
         daysModelRef?.let { _daysModel ->
             _daysModel.daySteps?.let { selection ->
                 if (selection >= 1) {
-                    binding.yesButton.visibility = View.GONE
-                    binding.noButton.visibility = View.GONE
-                    binding.answerPrompt.visibility = View.GONE
-                    binding.resultLayout.visibility = View.VISIBLE
-                    binding.resultCard.visibility = View.VISIBLE
+                    showAnswerArea(answered = true)
                     val _selectedText = fragment.getString(R.string.glass_of_water_before_meal)
                     binding.resultText.text = _selectedText
                     binding.resultText.textSize = 14f
                     binding.resultText.gravity = Gravity.CENTER
                 } else if (selection == 0 && daysModelRef?.isCompletedByUser == true) {
-                    binding.yesButton.visibility = View.GONE
-                    binding.noButton.visibility = View.GONE
-                    binding.answerPrompt.visibility = View.GONE
-                    binding.resultLayout.visibility = View.VISIBLE
-                    binding.resultCard.visibility = View.VISIBLE
+                    showAnswerArea(answered = true)
                     val _selectedText = fragment.getString(R.string.no_glass_of_water_before_meal)
                     binding.resultText.text = _selectedText
                     // Only the no result recolours the indicator and swaps the icon. The yes
@@ -60,14 +56,22 @@
                     binding.resultText.textSize = 12f
                     binding.resultText.gravity = Gravity.CENTER
                     binding.resultIcon.setImageResource(R.drawable.cancel)
-                } else {
-                    binding.yesButton.visibility = View.VISIBLE
-                    binding.noButton.visibility = View.VISIBLE
-                    binding.answerPrompt.visibility = View.VISIBLE
-                    binding.resultLayout.visibility = View.GONE
-                    binding.resultCard.visibility = View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Switches the answer area between its two faces: the result when the day is [answered],
+     * otherwise the prompt with the yes/no buttons. The two are never shown together.
+     */
+    private fun showAnswerArea(answered: Boolean) {
+        val questionVisibility = if (answered) View.GONE else View.VISIBLE
+        val resultVisibility = if (answered) View.VISIBLE else View.GONE
+        binding.yesButton.visibility = questionVisibility
+        binding.noButton.visibility = questionVisibility
+        binding.answerPrompt.visibility = questionVisibility
+        binding.resultLayout.visibility = resultVisibility
+        binding.resultCard.visibility = resultVisibility
+    }
 }
